In the curl viewer, whether the page may scroll depends on which event came last. Ending a note drag or a drawing unlocks a portrait page whose sink is closed, and a sink change made while zoomed is never caught up.

Scrolling should follow one rule. It is off during a drawing or note drag, otherwise on in landscape, and in portrait on only while the sink is open or pending. Portrait changes made while zoomed wait for normal scale.

An answer sheet must scroll into view even while the sink is still opening. A rebuilt viewer should match the current sink state, including changes made while detached, and never stay locked by an interrupted drawing or drag.

The scroll view's enabled flag is written from many handlers, and each one carries its own idea of when scrolling is allowed. hideSink looks at isSinkOpen alone, setSinkPending looks at open or pending, setSinkOpen adds a check on the pinch scale, and onNoteDragStop simply passes true. None of them is absurd alone, but together the flag reflects whichever handler ran last and not the state the viewer is in.

The plainest case is a note drag on a portrait page with the sink closed. The start handler passes false and the stop handler passes true, so afterwards the page scrolls freely although setSinkOpen(false) at normal scale with nothing pending would have locked it. onDrawingCompleted has the same flaw: at UNZOOMED_SCALE it enables scrolling without asking about orientation or sink. A drag that ends while a drawing is still in progress also unlocks the page under the pen.

Zoom produces the opposite failure. In portrait, setSinkOpen skips the flag when the scale differs from UNZOOMED_SCALE, which is sensible while the user is zoomed in, but nothing makes up for it later. onZoomEnd only drops the hardware layer from nextImage. So opening the sink while zoomed leaves a locked page locked after zooming out, and closing it while zoomed leaves an unlocked page unlocked.

I want the decision to live in one method that reads current state, with every handler updating its state and then asking for the decision again. A drawing or a drag wins and locks. Otherwise landscape is on. Otherwise, in portrait at normal scale, the answer is isSinkOpen() || isSinkPending(). The alternative is to fix the wrong conditions where they stand, but that leaves the same expression copied around and the next handler free to get it wrong again.

For a zoomed portrait page I keep the meaning setSinkOpen already has: the flag is left alone until the scale returns. That makes setSinkPending, hideSink and the end of a note drag slightly more reserved than today, since they currently ignore the scale. It agrees with onDrawingCompleted, which also refuses to hand scrolling back while zoomed. The missing half is the catch-up, so onZoomEnd evaluates the rule, and so do the two places that call resetZoom, in onPause and onPageJump.

Those two extra calls matter because resetZoom may or may not report through onZoomEnd. If it resets the scale immediately, the call right after it settles the flag; if it animates, the listener probably fires at the end and settles it then. That behaviour of the pinch layer still has to be checked. Evaluating the rule twice is harmless because it only reads state and sets one flag.

To put values on it: portrait, scale at UNZOOMED_SCALE, open false, pending false, and a note is dragged. Today the flag goes false and then true. Under the new rule it goes false because draggingNote is set, and on release it becomes false || false, so it stays false. With the sink open the same drag ends at true, as it does today. In landscape it also ends at true, unless a drawing is in progress, in which case it stays false until the drawing completes.

The second problem is timing rather than permission. setSinkOpen(true) in portrait posts its resize 320 ms later, while setAnswerSheetHeight works out its delta at once and posts the scroll with no delay. The delta comes from computeViewHeight, which probably already describes the shrunken view, but the view itself is still tall. A platform scroll view limits smoothScrollBy to the range its content and height allow, so the scroll can be cut short or lost entirely.

Suppose the content is 1000 high, the view is 1000 high now and will be 780 once the sink has opened, and the delta comes to 140. At the moment the scroll runs today there is no range at all, because 1000 minus 1000 is 0, so nothing moves and nobody tries again after the resize. If the scroll runs after the resize, the range is 220 and the full 140 is available. The sheet then ends up where the delta intended.

So the sheet height is remembered and the scroll is attempted from a posted task that steps aside while a resize is due; the resize task posts it again once the new height is applied. Checking inside the task, and not only when the height arrives, covers both orders, including a sheet height reported just before the sink opens in the same pass. Computing the delta inside the task also means it uses the scroll position at that moment. If two heights arrive back to back, the later one is used, where today both deltas would be scrolled.

The posted resize needs to be a single task too. Today a close followed straight away by an open leaves two posted calls to applyScrollHeight, and the undelayed one probably reads the open state and shrinks the view ahead of the 320 ms wait. Removing the earlier task before posting the next keeps only the delay that belongs to the latest change. setSinkPending still resizes on the spot, as it does now.

Remembered state has to respect the viewer's lifetime. detach unregisters from the bus, so a completion or drag stop that arrives afterwards would never be heard, and with the new rule a leftover flag would keep the rebuilt page locked. detach therefore removes both tasks and clears both flags. Clearing drawing also lets touches through again after a rebuild, which fits, since the container holding the pen canvas goes away with parent.removeAllViews().

Sink changes received while detached should neither post work to a dead view nor set a flag that nothing will clear, so scroll handling is skipped there while the superclass still records the state. refresh then evaluates the rule in portrait as well as landscape, and onLayoutReady sizes the fresh scroll view when the sink is already open or pending. With a closed sink I leave the inflated height alone, because there is no reason to override what the layout gives. BookContainer keeps calling reset and detach exactly as before.

Tests should pin down the flag after a drag and after a drawing for each sink state in both orientations, and a drag that ends during a drawing. They should also cover a sink opened and closed while zoomed, followed by onZoomEnd. For the sheet, a height given before and after setSinkOpen(true) should cause no scroll until the delayed resize has run, then exactly one. One more case detaches in the middle of a drag and resets, expecting the flag to match the sink.

@@ -3,7 +3,9 @@
  * with the link, quiz, note, pinch and pen layers, and registers with the page loader and event
  * bus; detach undoes those registrations. Touches from the curl view go either to page curling or
  * to pinch zoom, except during a drawing session. In portrait, sink open and pending state resize
- * the scroll view and decide whether it may scroll, while landscape keeps scrolling on. The view
+ * the scroll view and decide whether it may scroll, while landscape keeps scrolling on. A drawing
+ * or a note drag locks scrolling in either orientation; updateScrollLock holds the whole rule. An
+ * answer sheet is scrolled into view only once no resize of the scroll view is due. The view
  * fields are assigned in reset, and the attached flag, true only between reset and detach, guards
  * many callbacks, so reset must run first.
  */
@@ -74,9 +76,34 @@
 	private boolean attached = false;
 	/**
 	 * Set by onDrawingStart and cleared by onDrawingCompleted, even when the event carries no
-	 * overlay view.
+	 * overlay view. detach clears it too, since the completion event cannot arrive after that.
 	 */
 	private boolean drawing = false;
+	/**
+	 * True between the start and the stop of a note drag; cleared by detach like drawing.
+	 */
+	private boolean draggingNote = false;
+
+	/**
+	 * How long the resize waits after the sink starts to open.
+	 */
+	private static final long SINK_OPEN_RESIZE_DELAY_MS = 320L;
+	/**
+	 * Value of waitingSheetHeight when no answer sheet has to be revealed.
+	 */
+	private static final int NO_SHEET = -1;
+
+	/**
+	 * True while resizeTask is posted and has not run. The answer sheet is not revealed during
+	 * that time, because the scroll range still belongs to the old height.
+	 */
+	private boolean resizePosted = false;
+	/**
+	 * Height of the answer sheet that revealTask has to bring into view, or NO_SHEET.
+	 */
+	private int waitingSheetHeight = NO_SHEET;
+	private final Runnable resizeTask = this::onResizeDue;
+	private final Runnable revealTask = this::revealWaitingSheet;
 
 	/**
 	 * Added to the page loader in reset and removed in detach. It dereferences the three layers,
@@ -112,14 +139,11 @@
 	}
 
 	/**
-	 * In portrait, scrolling stays on after hiding only if the sink is open.
+	 * Hiding the images does not change the sink state, so scrolling afterwards is whatever
+	 * updateScrollLock finds for that state.
 	 */
 	public void hideSink() {
-		if (settings.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			scrollView.setScrollEnabled(true);
-		} else {
-			scrollView.setScrollEnabled(isSinkOpen());
-		}
+		updateScrollLock();
 		pinchLayer.setSinkVisible(false);
 		pageContainer.setVisibility(View.GONE);
 	}
@@ -136,8 +160,9 @@
 	@Override
 	public void detach() {
 		if (attached) {
-			// Only the loader callback, curl view and bus registration are released; the other
-			// view fields keep their references until the next reset.
+			releaseScrollState();
+			// Besides the scroll state, only the loader callback, curl view and bus registration
+			// are released; the other view fields keep their references until the next reset.
 			pageLoader.removeCallback(layerListener);
 			pageProvider = null;
 			curlView.setEnabled(false);
@@ -195,10 +220,86 @@
 
 	private void onLayoutReady() {
 		refresh();
-	}
-
-	private void scrollViewBy(int delta) {
-		scrollView.smoothScrollBy(0, delta);
+		// The inflated scroll view knows nothing of a sink that was already open or pending. A
+		// resize that is due anyway keeps its own delay.
+		if (attached && !isLandscape() && !resizePosted && (isSinkOpen() || isSinkPending())) {
+			applyScrollHeight();
+		}
+	}
+
+	private boolean isLandscape() {
+		return settings.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private boolean isZoomed() {
+		return pinchLayer.getCurrentScale() != ZoomController.UNZOOMED_SCALE;
+	}
+
+	/**
+	 * Decides from the current state alone whether the page may scroll. Call it after any change
+	 * to the sink, the zoom, a drawing or a note drag.
+	 */
+	private void updateScrollLock() {
+		if (!attached) {
+			// refresh applies the rule once the next reset has its layout.
+			return;
+		}
+		if (drawing || draggingNote) {
+			scrollView.setScrollEnabled(false);
+		} else if (isLandscape()) {
+			scrollView.setScrollEnabled(true);
+		} else if (!isZoomed()) {
+			scrollView.setScrollEnabled(isSinkOpen() || isSinkPending());
+		}
+		// A zoomed portrait page keeps its setting until the scale is back at UNZOOMED_SCALE.
+	}
+
+	/**
+	 * Replaces any resize that is still due, so only the delay of the latest sink change counts.
+	 */
+	private void scheduleResize(long delay) {
+		scrollView.removeCallbacks(resizeTask);
+		resizePosted = true;
+		scrollView.postDelayed(resizeTask, delay);
+	}
+
+	private void onResizeDue() {
+		resizePosted = false;
+		applyScrollHeight();
+		if (waitingSheetHeight != NO_SHEET) {
+			postReveal();
+		}
+	}
+
+	private void postReveal() {
+		scrollView.removeCallbacks(revealTask);
+		scrollView.post(revealTask);
+	}
+
+	private void revealWaitingSheet() {
+		// With a resize due, the height stays stored and onResizeDue posts this task again.
+		if (resizePosted || waitingSheetHeight == NO_SHEET) {
+			return;
+		}
+		int delta = computeScrollDelta(scrollView.getScrollY(), waitingSheetHeight);
+		waitingSheetHeight = NO_SHEET;
+		// Only a positive delta scrolls, so the view moves down to reveal the sheet but never
+		// back up.
+		if (delta > 0) {
+			scrollView.smoothScrollBy(0, delta);
+		}
+	}
+
+	/**
+	 * Drops posted work and locks that must not reach the next layout.
+	 */
+	private void releaseScrollState() {
+		scrollView.removeCallbacks(resizeTask);
+		scrollView.removeCallbacks(revealTask);
+		resizePosted = false;
+		waitingSheetHeight = NO_SHEET;
+		draggingNote = false;
+		drawing = false;
 	}
 
 	private void applyScrollHeight() {
@@ -247,6 +348,8 @@
 	public void onZoomEnd() {
 		if (attached) {
 			nextImage.setLayerType(View.LAYER_TYPE_NONE, null);
+			// Sink changes made while zoomed take effect here if the scale is back to normal.
+			updateScrollLock();
 		}
 	}
 
@@ -256,6 +359,7 @@
 			curlView.onPause();
 			// Pausing also discards any zoom.
 			pinchLayer.resetZoom();
+			updateScrollLock();
 		}
 	}
 
@@ -279,55 +383,40 @@
 			quizLayer.setLayoutParams(params);
 			noteLayer.setLayoutParams(params);
 			curlView.setLayoutParams(params);
-			// In portrait, scrolling is left as it was.
-			if (settings.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-				scrollView.setScrollEnabled(true);
-			}
+			updateScrollLock();
 		}
 	}
 
 	@Override
 	public void setAnswerSheetHeight(int height) {
-		if (scrollView != null) {
-			int delta = computeScrollDelta(scrollView.getScrollY(), height);
-			// Only a positive delta scrolls, so the view moves down to reveal the sheet but never
-			// back up.
-			if (delta > 0) {
-				scrollView.post(() -> scrollViewBy(delta));
-			}
+		if (attached) {
+			// The scroll distance is worked out when the task runs, after any resize that is due.
+			// A newer height replaces one that is still waiting.
+			waitingSheetHeight = height;
+			postReveal();
 		}
 	}
 
 	@Override
 	public void setSinkOpen(boolean open) {
-		// The superclass state is updated before isSinkPending() and the posted applyScrollHeight
-		// read the sink state.
+		// The superclass state is updated before updateScrollLock and the posted resize read the
+		// sink state.
 		super.setSinkOpen(open);
-		if (settings.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			scrollView.setScrollEnabled(true);
-		} else {
-			// Scroll locking here changes only while the pinch scale equals UNZOOMED_SCALE.
-			if (pinchLayer.getCurrentScale() == ZoomController.UNZOOMED_SCALE) {
-				scrollView.setScrollEnabled((open || isSinkPending()));
-			}
-			// Opening waits 320 ms before resizing. Closing posts the resize with no delay, so it
-			// still runs only after this call returns.
-			scrollView.postDelayed(this::applyScrollHeight, (open) ? 320L : 0L);
+		updateScrollLock();
+		// Landscape never resizes. Opening waits before resizing; closing posts the resize with no
+		// delay, so it still runs only after this call returns.
+		if (attached && !isLandscape()) {
+			scheduleResize((open) ? SINK_OPEN_RESIZE_DELAY_MS : 0L);
 		}
 	}
 
 	@Override
 	public void setSinkPending(boolean pending) {
 		super.setSinkPending(pending);
-		if (settings.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			scrollView.setScrollEnabled(true);
-		} else {
-			// Unlike setSinkOpen, the resize happens at once, and scroll enabling ignores the zoom
-			// scale.
-			ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-			params.height = computeViewHeight();
-			scrollView.setLayoutParams(params);
-			scrollView.setScrollEnabled((isSinkOpen() || pending));
+		updateScrollLock();
+		// Unlike setSinkOpen, the resize happens at once.
+		if (attached && !isLandscape()) {
+			applyScrollHeight();
 		}
 	}
 
@@ -382,8 +471,9 @@
 	public void onPageJump(LayerEvents.PageChanged event) {
 		if (attached) {
 			// A page change returns a zoomed page to scale UNZOOMED_SCALE.
-			if (pinchLayer != null && pinchLayer.getCurrentScale() != ZoomController.UNZOOMED_SCALE) {
+			if (pinchLayer != null && isZoomed()) {
 				pinchLayer.resetZoom();
+				updateScrollLock();
 			}
 		}
 		if (curlView != null) {
@@ -428,10 +518,6 @@
 	@Override
 	@Subscribe
 	public void onDrawingCompleted(DrawingEvents.DrawingCompleted event) {
-		// Scrolling comes back only at scale UNZOOMED_SCALE.
-		if (scrollView != null && pinchLayer.getCurrentScale() == ZoomController.UNZOOMED_SCALE) {
-			scrollView.setScrollEnabled(true);
-		}
 		if (curlView != null) {
 			// The curl page goes back to the cached bitmap.
 			curlView.setPageBitmap(settings.getCachedBitmap());
@@ -451,18 +537,22 @@
 			}
 		}
 		drawing = false;
+		// Scrolling comes back only if the sink, orientation and zoom allow it.
+		updateScrollLock();
 	}
 
 	@Subscribe
 	public void onNoteDragStart(TimeModels.NoteDragStart event) {
-		// Scrolling is off during a note drag and comes back on at its end, without checking zoom
-		// or orientation.
-		scrollView.setScrollEnabled(false);
+		// Scrolling is off during a note drag. Its end restores what the current state allows,
+		// which may still be a locked page.
+		draggingNote = true;
+		updateScrollLock();
 	}
 
 	@Subscribe
 	public void onNoteDragStop(TimeModels.NoteDragStop event) {
-		scrollView.setScrollEnabled(true);
+		draggingNote = false;
+		updateScrollLock();
 	}
 
 }
